Message rows are bound strictly today: every row view must contain both the image container and the image inside it, or binding fails with "Missing required view with ID". Text-only message layouts, which have no image block at all, therefore cannot use this binding, even though the adapter already treats the image as optional and hides it when a message has none. I want a way to bind a row whose image block may be absent, plus a simple way to ask whether the image is present and to show or hide it. Existing binding calls must keep behaving exactly as they do now.

The binding's only factory, bind, looks up six child IDs in order inside the labeled missingId block. The first lookup that returns null breaks out of the block, and the NullPointerException that follows names the last ID tried. The final two lookups are layoutImage, a FrameLayout, and ivImage, the ImageView inside it. Both are mandatory in the same way as the icon and the three text views, so any row layout without that container is rejected outright.

That strictness does not match how the image part is used. The message holder sets layoutImage to VISIBLE when a message carries an image, loads into ivImage, and otherwise sets layoutImage to GONE. The image is clearly optional content, yet its views are required structure. A text-only row layout that leaves the block out entirely, which is lighter than inflating a container only to hide it, cannot be bound at all.

I will keep bind(View) as it is and make it delegate to a new bind(View, boolean requireImage). With requireImage true, the block runs exactly as before. With requireImage false, a missing layoutImage is no longer an error: ivImage is not looked up, both fields stay null, and the binding is returned. If layoutImage is present, ivImage is still required whatever the flag says. A container without its image is a broken layout, not a text-only one, and quietly accepting it would hide a real mistake. So the option relaxes only the absence of the whole block.

I also considered the obvious alternative, which is to make every lookup tolerant and let callers null-check whatever they use. That would weaken the guarantee the icon and texts give today, and the holder dereferences those fields without checks. Keeping the relaxation to the image pair, and only on request, leaves the existing contract intact. Naming a second factory as the opt-in, instead of changing bind(View), means every current caller, including the holder's RvItemMessageBinding.bind(itemView), compiles and behaves as it does now.

Since layoutImage and ivImage can now be null, callers need a cheap way to find out. I am adding hasImage(), which is true only when both fields are non-null, and setImageVisible(boolean). The second sets layoutImage to VISIBLE or GONE and does nothing when the container is absent. That lets code that may receive either kind of row hide or show the image without checking for null first. The holder can keep writing layoutImage.visibility directly, because through bind(View) the field is never null.

The control flow has to keep the existing error messages. In the new shape, id is set to R.id.layoutImage before its lookup. When the container is missing and the image is required, the code breaks with id still pointing at layoutImage, so the message names layoutImage and ivImage is never looked up, just as today. When the container is found, id moves to R.id.ivImage before that lookup, so a missing image names ivImage. I only set ivImage from the lookup inside the branch where layoutImage exists. Otherwise it keeps its initial null. The cast of the root to LinearLayout stays on the return line, so a non-LinearLayout root still fails the same way in both modes.

Here are two examples. Take a row whose layout has the icon and three texts but no layoutImage. Today, and through bind(v) or bind(v, true), it throws NullPointerException with "Missing required view with ID: " followed by the resource name of layoutImage. Through bind(v, false) it returns a binding whose layoutImage and ivImage are null, hasImage() returns false, and setImageVisible(true) has no effect. Now take a row that has layoutImage but lacks ivImage. It throws naming ivImage under both flags, as it does now.

Several comments become false and need updating. The file header says only bind creates the binding and that it resolves six IDs, throwing if any is missing. The constructor's note says bind guarantees none of the views is null. The comment above the throw describes the required case only. I will revise each of them, and I will document on the two fields that they may be null only when the binding came from bind with requireImage false. The ViewBinding contract, getRoot, and the public field names stay untouched, since other code reads them directly.

Tests should cover the following. A full row binds identically through bind(v) and bind(v, false), with hasImage() true. A row without layoutImage throws through bind(v) with the layoutImage name in the message, and binds with null image fields through bind(v, false). A row with layoutImage but no ivImage throws naming ivImage in both modes. A missing earlier view, such as tvTime, still throws naming tvTime regardless of the flag. Finally, setImageVisible(false) on a full row leaves layoutImage GONE, and on a text-only binding it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing message row to typed references: an icon, title, time and description texts,
- * and an image held in a FrameLayout. Only bind creates it from a view. bind resolves six IDs in
- * order inside a labeled block, returning the holder when all are present and throwing otherwise.
+ * and an image held in a FrameLayout. Only bind creates it from a view. bind resolves the IDs in
+ * order inside a labeled block, returning the holder when all are present and throwing otherwise;
+ * an overload lets rows without the image block bind, leaving both image references null.
  */
 package com.bralalor.databinding;
 
@@ -26,12 +27,14 @@
     public final TextView tvTitle;
     public final TextView tvTime;
     public final TextView tvDesc;
+    /** Null only when bound with requireImage false and the row has no image block. */
     public final FrameLayout layoutImage;
+    /** Null exactly when layoutImage is null. */
     public final ImageView ivImage;
 
     /**
      * Takes the views by position and stores them unchecked; bind is the path that guarantees none
-     * is null.
+     * is null, except the image pair when the image block is not required.
      */
     public RvItemMessageBinding(
         LinearLayout rootLayout,
@@ -53,7 +56,28 @@
 
     @Override public LinearLayout getRoot() { return rootLayout; }
 
+    /** True when the row has both the image container and the image inside it. */
+    public boolean hasImage() {
+        return layoutImage != null && ivImage != null;
+    }
+
+    /**
+     * Shows or hides the image block; does nothing when the row has no image block.
+     */
+    public void setImageVisible(boolean visible) {
+        if (layoutImage == null) return;
+        layoutImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static RvItemMessageBinding bind(View v) {
+        return bind(v, true);
+    }
+
+    /**
+     * Binds a row view. With requireImage false a row without layoutImage is accepted and both image
+     * references stay null; a layoutImage without its ivImage is still rejected.
+     */
+    public static RvItemMessageBinding bind(View v, boolean requireImage) {
         int id;
         // Each one-line check breaks to the single throw after the block, so later lookups are
         // skipped once one fails.
@@ -72,16 +96,21 @@
             if (tvDesc == null) break missingId;
             id = R.id.layoutImage;
             FrameLayout layoutImage = ViewBindings.findChildViewById(v, id);
-            if (layoutImage == null) break missingId;
-            id = R.id.ivImage;
-            ImageView ivImage = ViewBindings.findChildViewById(v, id);
-            if (ivImage == null) break missingId;
+            ImageView ivImage = null;
+            if (layoutImage != null) {
+                id = R.id.ivImage;
+                ivImage = ViewBindings.findChildViewById(v, id);
+                if (ivImage == null) break missingId;
+            } else if (requireImage) {
+                break missingId;
+            }
             // The cast requires the row root to be a LinearLayout even when all six children are
             // found.
             return new RvItemMessageBinding((LinearLayout) v, ivIcon, tvTitle, tvTime, tvDesc, layoutImage, ivImage);
         }
-        // id holds the last ID tried, so if layoutImage is missing the message names layoutImage
-        // and ivImage is never looked up.
+        // id holds the last ID tried, so if layoutImage is missing while required the message names
+        // layoutImage and ivImage is never looked up. When not required, a missing layoutImage
+        // never reaches here.
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
 }
